The check on the Via "received" value can be switched on or off at run time through the transport MBean, but the switch happens silently. An operator watching the stack from a JMX console only learns that someone changed it by polling the attribute, and a change that is quickly reverted can be missed altogether.

Please let JMX clients subscribe to this setting and be told when it is changed through the bean, with the old and the new value. Setting it to the value it already has should not produce an event. Existing clients must keep working unchanged.

Today `setViaReceivedCheck` is a single call that hands `turnOn` to `TransportManager` and returns. The class only implements `JmxTransportMBean` and has no superclass, so a JMX client has nothing to subscribe to. It can read the value through the getter, but it cannot tell when the value moved or what it was before, unless it keeps asking and remembers the answers itself. For a switch that alters how a running stack treats messages, that is an awkward gap.

JMX already has a standard answer in `AttributeChangeNotification`, which carries the attribute name, its type, the old value and the new value. A bean that can broadcast notifications is recognised by the MBean server without anything extra in its management interface. That matters here, because a new operation or attribute would also have to be declared in `JmxTransportMBean`, whereas extending `NotificationBroadcasterSupport` keeps the work inside this class. The class has no other parent, so the single inheritance slot is free, and the implicit no-argument constructor stays available to whoever creates the bean.

I considered a "last changed" text returned from a getter instead, but that still forces clients to poll and loses intermediate changes. Logging would tell someone reading the host's files, not the console that manages the bean. A notification goes to exactly the clients that ask for it, and a client that never subscribes sees no difference in what it gets or sets.

The setter has to read the current value before it assigns the new one, and only a real difference should raise an event. Suppose the check is off and a client sets it to true. Under the present lines the value is passed on and nothing else happens. Under the new lines it is passed on in the same way, and subscribers also receive a notification for `ViaReceivedCheck` with old value false, new value true and the message "Via received check turned on". If the same client sets true again, the call still reaches `TransportManager`, but old and new are equal and no event goes out.

Two management clients may use the setter at the same moment, so the read, the assignment and the numbering belong in one synchronized block. Otherwise both could read the same old value and report the same transition twice. I send the notification after leaving that block, because `NotificationBroadcasterSupport` by default calls listeners in the sending thread, and a slow listener should not hold up another caller of the setter. The price is that two events can arrive out of order. The sequence number is assigned under the lock, so a receiver can restore the order; it starts at 1 for each bean instance.

I use `this` as the notification source, since the MBean server replaces a direct reference to the bean with its registered object name before a listener sees it. This relies on the bean being registered directly, which is probably the case but should be checked. If it were wrapped in a plain `StandardMBean`, the wrapper would not forward the broadcaster side. I also override `getNotificationInfo`, so that a console can see which notification type and class the bean emits instead of an empty list.

There is one limit I want to state in the class comment rather than hide. The setting lives in `TransportManager`, so code that calls its setter directly bypasses this bean and produces no event. Covering that would mean putting a listener mechanism into the transport layer, which is a larger step than the need justifies. The comment therefore says that the notification covers changes made through this bean.

A test should register the bean with an MBean server, add a listener and first set the attribute to a known value. It should then flip it and expect exactly one notification with the right attribute name, old value and new value, repeat the same value and expect none, and flip back and expect a second one with a higher sequence number. It should also confirm that the getter returns the value just set, and that the advertised notification info names the attribute change type. As the setting appears to be shared through static calls, the test should restore the initial value when it finishes.

@@ -10,12 +10,21 @@
 
 import java.net.InetAddress;
 
+import javax.management.AttributeChangeNotification;
+import javax.management.MBeanNotificationInfo;
+import javax.management.NotificationBroadcasterSupport;
+
 /**
  * Transport related JMX functionality.
+ * Emits an attribute change notification when the Via received check
+ * is turned on or off through this bean.
  *
  */
 
-public class JmxTransport implements JmxTransportMBean {
+public class JmxTransport extends NotificationBroadcasterSupport implements JmxTransportMBean {
+
+	// sequence number of the last notification, guarded by "this"
+	private long notificationSequence = 0;
 	
 
 	/* (non-Javadoc)
@@ -102,8 +111,27 @@
 		return TransportManager.getViaReceivedCheck();
 	}
 	
+	/**
+	 * Turns the Via received check on or off and notifies the subscribed
+	 * JMX listeners if the value has really changed
+	 */
 	public void setViaReceivedCheck(boolean turnOn) {
-		TransportManager.setViaReceivedCheck(turnOn);
+		AttributeChangeNotification change = null;
+		synchronized (this) {
+			boolean oldValue = TransportManager.getViaReceivedCheck();
+			TransportManager.setViaReceivedCheck(turnOn);
+			if (oldValue != turnOn) {
+				change = new AttributeChangeNotification(this, ++notificationSequence,
+						System.currentTimeMillis(),
+						"Via received check turned " + (turnOn ? "on" : "off"),
+						"ViaReceivedCheck", "boolean",
+						Boolean.valueOf(oldValue), Boolean.valueOf(turnOn));
+			}
+		}
+		// listeners are called outside of the lock
+		if (change != null) {
+			sendNotification(change);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -153,5 +181,17 @@
 		return SipStatistics.getSendReceiveCounters(false);
 	}
 
+	/* (non-Javadoc)
+	 * @see javax.management.NotificationBroadcasterSupport#getNotificationInfo()
+	 */
+
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		return new MBeanNotificationInfo[] {
+				new MBeanNotificationInfo(
+						new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+						AttributeChangeNotification.class.getName(),
+						"Via received check turned on or off") };
+	}
+
 
 }
